The calendar sheet marks days that have measurements by day number alone. Its grid also shows the closing days of the previous month and the opening days of the next month. A measurement on, say, the 1st of the shown month therefore also puts a dot on the 1st of the following month in the trailing row. A measurement late in the month can do the same to a leading cell of the previous month.

Only the actual dates that have data in the shown month should be marked. Several measurements on the same day should be recorded once, not repeatedly.

Today parseMonthData takes each row of the reply and parses its measureDate. It skips rows whose year and month differ from currentDate and appends the day of month to selectedDays. It then runs a double loop over selectedDays and dayItems and calls setHasData(true) on every cell whose getDay() equals one of those numbers. The comment above that loop says it plainly: it matches by day number only, across all 42 cells. Forty-two cells are six full weeks, so the grid probably carries leading cells from the previous month and trailing cells from the next one. Those cells have day numbers too, and nothing in the matching tells them apart from the shown month's own cells.

The outcome is a wrong dot whenever a marked day number also appears in a neighbouring month's cells. Take March 2024, which starts on a Friday. If the grid starts its weeks on Sunday, which is probably the case, the leading cells are 25 to 29 February and the trailing cells are 1 to 6 April. Suppose the reply holds rows for 2024-03-01 and 2024-03-28. Under the present lines selectedDays becomes [1, 28]. The double loop then marks March 1, April 1, February 28 and March 28, which is four dots for two days of data. What should come out is March 1 and March 28 only.

A second, smaller flaw sits in the same loop. Each row appends its day to selectedDays whether or not that day is already there. Two measurements on 2024-03-05 give [5, 5], and the double loop visits every cell twice for that day. The result is the same dot. But the list is documented as the days that have data and is handed to buildCalendarDays, so it should not hold repeats. There is also a leftover statement that calls getDayOfMonth and throws the result away.

The cells already know their own date. onDayPicked hands item.getDate() to the listener, and the listener takes a LocalDate. So the reliable test is to compare a cell's full date with the full measurement dates, not its day number with a number. I will keep a set of LocalDate values for the shown month, markedDates. A cell is marked exactly when its date is in that set. February 28 and April 1 can never equal any date of March, so the neighbouring cells stay clean without any special case for leading or trailing rows.

I considered keeping the day-number list and asking each cell whether it belongs to the shown month, for example by comparing YearMonth.from(item.getDate()) with currentDate. That works too, but it splits the rule in two: the day number in one place and the month check in another. A set of full dates states the rule once. A HashSet also removes the duplicate problem for free, because add returns false for a date already present. I can use that return value to append the day number to selectedDays only the first time.

selectedDays itself has to stay a List of Integer. It is passed to CalendarUtils.buildCalendarDays, and I do not want to change that method's contract from here. So I keep the list in step with the set and no longer use it for matching. The field comment needs updating to say each day is listed once and that the new set is what drives the marks.

The marking itself moves into a small private method, markCells. It walks dayItems and sets each cell's flag to whether its date is in markedDates. It sets false as well as true, so whatever flag a cell came with is overridden by the one rule. It checks getDate() for null before the lookup. I expect every cell to carry a date, but a blank padding cell with no date should simply stay unmarked rather than throw. markCells does not notify the adapter itself, because its callers differ in that respect.

parseMonthData then collects the in-month dates into the set and calls markCells followed by the single notifyDataSetChanged it already does. I compute the shown YearMonth once before the loop instead of rebuilding it for every row. The skip for rows outside the shown month stays as it is, so a late reply for a month the user has left still adds nothing, and its comment remains true.

The month changes need one more line each. nextMonth and previousMonth clear selectedDays before moving currentDate. markedDates must be cleared at the same point, or dates of the old month would linger in the set. They could not mark anything in the new grid, since the dates differ, but the set would keep growing across navigation and no longer mean "the shown month".

I also want the rule applied right after a grid is built, in updateView and in initRecyclerView, before the adapter sees the items. At those moments both collections are empty, so markCells just leaves every cell unmarked. That matches the comments saying a freshly built grid shows no dots until its reply arrives. The point is that buildCalendarDays probably does its own day-number matching against selectedDays. Running markCells after it means the full-date rule is the last word even if a build ever happens with a non-empty list. In updateView the call goes between the size log and adapter.setItems, so the adapter receives already-correct items. In initRecyclerView it goes before the adapter is constructed, and the comment there gets a clause saying so.

Nothing visible to callers changes. The constructor, setOnDateSelectListener, OnDateSelectListener, nextMonth, previousMonth, postMonthData and response keep their signatures and behaviour. Each fragment still creates the dialog with a date and one of the four calendar ids and gets a date back on tap. The request range, the reply parsing of "total", "rows" and "measureDate", and the threading through the main looper are untouched.

Some edge cases to note. A reply for the shown month that arrives twice, for example after going to another month and coming back quickly, now leaves both the set and the list unchanged the second time instead of doubling the list. A month whose first day falls on the grid's first weekday has no leading cells, and the rule still holds. A reply whose rows all fall outside the shown month leaves the set empty, and markCells then unmarks everything, which is correct.

A test should pin down the neighbouring-cell case directly. Build the March 2024 grid, feed a reply containing 2024-03-01 and 2024-03-28, and assert that only the cells dated March 1 and March 28 have data, while the cells dated April 1 and February 28 do not. A second case should feed two rows on 2024-03-05 and assert that selectedDays holds 5 once. A third case should change month and check that a following reply for the new month marks only that month's dates.

@@ -37,7 +37,9 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomDialogCalendar extends BottomSheetDialog implements View.OnClickListener, ResponseCallback {
     private static final String TAG = "CustomDialogCalendar";
@@ -49,11 +51,17 @@
 
     private LocalDate currentDate;
     /**
-     * Day numbers of the shown month that have data. This is the same list passed to
-     * buildCalendarDays, and it is cleared on each month change, so a rebuilt grid shows no dots
-     * until its reply arrives.
+     * Day numbers of the shown month that have data, each listed once. This is the same list passed
+     * to buildCalendarDays, and it is cleared on each month change, so a rebuilt grid shows no dots
+     * until its reply arrives. It is kept in step with markedDates but is not used for marking cells.
      */
     private List<Integer> selectedDays = new ArrayList<>();
+    /**
+     * Full dates of the shown month that have data. Cells are marked by comparing their own date
+     * with this set, so a leading or trailing cell of a neighbouring month that shares a day number
+     * with a marked day stays unmarked. Cleared together with selectedDays on each month change.
+     */
+    private final Set<LocalDate> markedDates = new HashSet<>();
     private List<DayItem> dayItems = new ArrayList<>();
 
     private OnDateSelectListener dateSelectListener;
@@ -87,6 +95,7 @@
         titleText.setText(currentDate.format(DateFormater.chineseYearMonthShort));
         dayItems = CalendarUtils.buildCalendarDays(currentDate, selectedDays, initialDate);
         BaseLOG.e(TAG, "size " + dayItems.size());
+        markCells();
         adapter.setItems(dayItems);
     }
 
@@ -101,31 +110,44 @@
         int total = jsonObject.getIntValue("total");
         JSONArray jsonArray = jsonObject.getJSONArray("rows");
         BaseLOG.e(TAG, "jsonArray " + jsonArray.size());
+        YearMonth shownMonth = YearMonth.from(currentDate);
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject dataObject = (JSONObject) jsonArray.get(i);
             LocalDate measureDate = LocalDate.parse(dataObject.getString("measureDate"));
             // Rows outside the month shown at parse time are skipped, so a reply for a month the
             // user has already left adds nothing.
-            if (!YearMonth.from(measureDate).equals(YearMonth.from(currentDate))) {
+            if (!YearMonth.from(measureDate).equals(shownMonth)) {
                 continue;
             }
-            selectedDays.add(measureDate.getDayOfMonth());
-            measureDate.getDayOfMonth();
-        }
-
-        // Matches by day number only, across all 42 cells, then notifies the whole adapter once.
-        for (int i = 0; i < selectedDays.size(); i++) {
-            for (int j = 0; j < dayItems.size(); j++) {
-                if (selectedDays.get(i) == dayItems.get(j).getDay()) {
-                    dayItems.get(j).setHasData(true);
-                }
-            }
-        }
+            // Several measurements on one day come back as several rows; the set keeps the date
+            // once, and selectedDays only gains the day number the first time the date is seen.
+            if (markedDates.add(measureDate)) {
+                selectedDays.add(measureDate.getDayOfMonth());
+            }
+        }
+
+        // Matches each cell by its full date, so cells of the neighbouring months are never
+        // marked, then notifies the whole adapter once.
+        markCells();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the data flag of every cell in dayItems from its own date: a cell is marked only when
+     * its date is one of markedDates, and every other cell, including the leading and trailing
+     * cells of the neighbouring months, is unmarked. Does not notify the adapter.
+     */
+    private void markCells() {
+        for (int j = 0; j < dayItems.size(); j++) {
+            DayItem item = dayItems.get(j);
+            LocalDate date = item.getDate();
+            item.setHasData(date != null && markedDates.contains(date));
+        }
     }
 
     public void nextMonth() {
         selectedDays.clear();
+        markedDates.clear();
         currentDate = currentDate.plusMonths(1);
         BaseLOG.e(TAG, "CUR " + currentDate);
         BaseLOG.e(TAG, "NOW " + LocalDate.now());
@@ -144,6 +166,7 @@
 
     public void previousMonth() {
         selectedDays.clear();
+        markedDates.clear();
         nextButton.setVisibility(View.VISIBLE);
         currentDate = currentDate.minusMonths(1);
         selectedDay = -1;
@@ -224,8 +247,9 @@
         recyclerView = findViewById(ResourceIds.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 7));
         // Built before any data arrives, so the first grid has no dots; parseMonthData adds them
-        // later.
+        // later. markCells applies the full-date rule before the adapter sees the cells.
         dayItems = CalendarUtils.buildCalendarDays(currentDate, selectedDays, initialDate);
+        markCells();
         adapter = new CalendarAdapter(dayItems, item -> {
             onDayPicked(item);
         });
